The photo grid on the compose screen shows only file names. The user cannot see which photos have already been uploaded, which one is uploading and which are still waiting. A photo that cannot be read is quietly dropped from the upload, but its cell stays in the grid looking like any other, so the user believes it will be posted.

Each cell should show a small thumbnail of its photo and its upload state: uploaded, uploading, waiting or unreadable. The add cell must stay last and behave as it does today.

Today init copies PostSession.orderedParams into photoMap, puts the "key" entry last, and turns every key into a plain string. A path becomes its last segment, so /x/y/a.jpg shows as a.jpg, and the add entry becomes "+". The strings go into an ArrayAdapter over simple_list_item_1. Nothing in a cell reflects what uploadNextImage does. Once the grid is set, it never changes.

uploadNextImage walks orderedParams in order and skips any path that extraMap already holds. It decodes the next photo with PhotoHelper.decodeSampledBitmap, sets uploading, and sends one request. When the decode returns null, it shows a toast, removes the path from orderedParams and calls itself again. photoMap is a separate copy, so that dropped photo keeps its cell with the same bare file name. This is the most misleading case: the user sees a photo in the grid that will never reach the server.

The screen already computes a thumbnail size. onCreate turns 48dp into pixels and hands it to PostImageLoader as width and height. I keep that value in a field, thumbSize, and use it for the grid cells. I do not call into PostImageLoader for paths, because I only know how the program uses its defaultImage and loadDrawable for a drawable resource. PhotoHelper.decodeSampledBitmap is already called here on a path, so it is the safe way to get pixels.

The grid gets its own adapter, PhotoAdapter, built on BaseAdapter like PindaoAdapter. It keeps a snapshot of photoMap's keys taken in init. It does not read photoMap live. The add-cell click handler removes "key" from photoMap and compares photoGrid.getChildCount() with position + 1. The snapshot keeps the cell count and order exactly as the old string list had them, with the add entry last, so that check still finds the add cell.

Each row is still inflated from simple_list_item_1 and cast to TextView, as PindaoAdapter already does. Building a separate layout resource would be heavier than this needs. The thumbnail goes on top as a compound drawable, wrapped in a BitmapDrawable, with the file name and the state below it on two lines. Rows are recycled, so every call to getView sets the drawables again. The add cell clears them and shows "+". Without that, a recycled photo row would leave its picture on the add cell.

The state comes from what the file already tracks. A path in PostSession.extraMap is "已上传", because uploadNextImage treats such paths as handled. A path that failed to decode is "无法读取". The path of the request in flight, while uploading is true, is "上传中". Anything else is "等待上传". extraMap is checked first. After a reply, uploadingPath may still name a photo that is finished, and it must not be shown as uploading. The current path is kept in a new uploadingPath field, set next to uploading just before the request goes out, and cleared when a pass finds nothing left to send.

Thumbnails are cached in a map from path to a scaled bitmap, so the grid does not decode on every redraw. keepThumbnail scales so the longer side equals thumbSize and keeps the aspect ratio. For a 1200×800 sample and a thumbSize of 96, it gives 96×64. Each side is clamped to at least 1 so that a very thin image still scales. uploadNextImage has just decoded the photo it is about to send, so it stores that thumbnail, unless one is already kept, before compressing. getThumbnail decodes lazily for the other cells. A decode that fails there marks the path unreadable, and getThumbnail does not try again. That state only affects the label. uploadNextImage still decodes the path itself and drops it with its usual toast. Thumbnails are cleared in onDestroy so the bitmaps are not held after the screen is gone.

Refreshing is the part that depends on the reply path. The documentation of uploadNextImage says the reply starts the next upload. The upload callback posts uploadDoneRunnable, which probably resets uploading and calls uploadNextImage again. So uploadNextImage is where every state change becomes visible, and it refreshes the grid in three places: after it starts a request, after a pass that finds nothing left, and through the recursive call after it drops an unreadable photo.

I do not refresh on the early return while an upload is in flight. Nothing has changed at that point. refreshPhotoStates posts notifyDataSetChanged through handler, like showPindaoList and onItemUpdated reach their views. The state is therefore read when the runnable runs, not when it is posted. That matters if the request resets uploading quickly.

Consider an example with orderedParams holding /sd/a.jpg and /sd/b.jpg, neither uploaded. With the present lines the grid shows "a.jpg", "b.jpg", "+", and keeps showing exactly that. With the new lines, once init has called uploadNextImage, the cells read "a.jpg / 上传中" with a thumbnail, "b.jpg / 等待上传" and "+". After a's reply and the next call, they read "已上传" and "上传中". After b's reply, the final pass clears uploadingPath and both cells read "已上传".

A second example is /sd/c.jpg that cannot be decoded. Today the user gets the toast, the photo leaves orderedParams, and the grid still shows "c.jpg". With the new lines the same toast and removal happen, and the cell reads "c.jpg / 无法读取" with no thumbnail.

A photo that is already in extraMap but whose file has since gone shows "已上传" with no picture. That is correct, because its upload is done. I keep the sending path out of this change. Deciding whether sendPost should wait for pending uploads is a separate behaviour question.

The ArrayAdapter import is no longer used and goes. BitmapDrawable, HashMap, HashSet and Set come in. photoMap, uploading and the add-cell layout keep their names and meaning, so the click handler, the upload callback and the reset runnable compile and behave as before.

A test should pin down four things. The cell count equals photoMap's size and "+" is last. The state label moves from waiting to uploading to uploaded as extraMap fills and uploadNextImage is called again. An undecodable path ends up labelled unreadable while still being removed from orderedParams. The thumbnail of a wide image keeps its aspect ratio, with the longer side at thumbSize.

@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,9 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +133,52 @@
 			}
 			holder.titleView.setText(list.get(position).title);
 			return convertView;
+		}
+	}
+
+	/**
+	 * The photo cells: each chosen photo with its thumbnail and upload state, then the add cell.
+	 * The paths are a snapshot of photoMap's keys, so the count and order stay those of the grid.
+	 */
+	public class PhotoAdapter extends BaseAdapter {
+		final List<String> paths;
+
+		public PhotoAdapter(List<String> paths) {
+			this.paths = paths;
+		}
+
+		public int getCount() {
+			return paths.size();
+		}
+
+		public Object getItem(int position) {
+			return paths.get(position);
+		}
+
+		public long getItemId(int position) {
+			// Cells have no stable id, so the position serves as one.
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root of simple_list_item_1 is a TextView, so the cast holds.
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView cell = (TextView) convertView;
+			String path = paths.get(position);
+			// Cells are recycled, so the drawable is set again on every call.
+			if ("key".equals(path)) {
+				cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				cell.setText("+");
+				return cell;
+			}
+			Bitmap thumb = getThumbnail(path);
+			cell.setCompoundDrawablesWithIntrinsicBounds(null,
+					thumb == null ? null : new BitmapDrawable(getResources(), thumb), null, null);
+			// A path like /x/y/a.jpg shows as a.jpg, with its upload state below.
+			cell.setText(path.substring(path.lastIndexOf('/') + 1) + "\n" + photoState(path));
+			return cell;
 		}
 	}
 
@@ -173,6 +222,14 @@
 	public PindaoTjPdUtil tjPdUtil;
 	public PindaoTjPdUtil.PindaoTjCountListener tjCountListener = new NewPindaoCountListener(this);
 	public TextView tipView;
+	/** Longest side, in pixels, of the photo thumbnails in the grid. */
+	public int thumbSize;
+	/** Scaled thumbnails of the chosen photos, by path. */
+	public Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/** Paths whose photo could not be decoded; their cells are marked as unreadable. */
+	public Set<String> unreadablePaths = new HashSet<String>();
+	/** Path of the latest upload started; it counts as uploading while uploading is set. */
+	public String uploadingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +256,9 @@
 			}
 		});
 		// 48dp turned into pixels, used as both width and height of the thumbnails.
+		// The same size bounds the longer side of the photo thumbnails in the grid.
 		int w = DisplayUtil.dip2px(this, 48);
+		thumbSize = w;
 		imageCache = new PostImageLoader(this, w, w);
 		pindaoContainer = new HttpRequester(appConfig);
 		// Both fields refer to one requester built on the stored config.
@@ -226,6 +285,7 @@
 		if (PostSession.postedActivity == this) {
 			PostSession.postedActivity = null;
 		}
+		thumbnails.clear();
 		super.onDestroy();
 	}
 
@@ -246,12 +306,8 @@
 		photoMap.putAll(PostSession.orderedParams);
 		// LinkedHashMap keeps insertion order, so the add entry put last is always the last cell.
 		photoMap.put("key", "key");
-		List<String> cells = new ArrayList<String>();
-		for (String path : photoMap.keySet()) {
-			// A path like /x/y/a.jpg shows as a.jpg, and the add entry shows as "+".
-			cells.add("key".equals(path) ? "+" : path.substring(path.lastIndexOf('/') + 1));
-		}
-		photoGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
+		// Each photo cell shows its thumbnail and upload state; the add entry shows as "+".
+		photoGrid.setAdapter(new PhotoAdapter(new ArrayList<String>(photoMap.keySet())));
 
 		kindId = getIntent().getStringExtra("kind_id");
 		// Title order: the channel cached under "selectPindao", then the intent's "kind", then a
@@ -372,6 +428,60 @@
 		tipView.setVisibility(View.VISIBLE);
 	}
 
+	/** The upload state shown under a photo's name. */
+	String photoState(String path) {
+		// extraMap comes first: a finished photo may still be the latest uploadingPath.
+		if (PostSession.extraMap.containsKey(path)) {
+			return "已上传";
+		}
+		if (unreadablePaths.contains(path)) {
+			return "无法读取";
+		}
+		if (uploading && path.equals(uploadingPath)) {
+			return "上传中";
+		}
+		return "等待上传";
+	}
+
+	/** A photo's thumbnail, decoded once and kept; null when the photo cannot be read. */
+	Bitmap getThumbnail(String path) {
+		Bitmap thumb = thumbnails.get(path);
+		if (thumb != null || unreadablePaths.contains(path)) {
+			return thumb;
+		}
+		Bitmap bitmap = PhotoHelper.decodeSampledBitmap(path);
+		if (bitmap == null) {
+			unreadablePaths.add(path);
+			return null;
+		}
+		return keepThumbnail(path, bitmap);
+	}
+
+	/** Scales a photo so that its longer side is thumbSize, and keeps it for the grid. */
+	Bitmap keepThumbnail(String path, Bitmap bitmap) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return null;
+		}
+		float scale = (float) thumbSize / Math.max(bw, bh);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bw * scale)),
+				Math.max(1, Math.round(bh * scale)), true);
+		thumbnails.put(path, thumb);
+		return thumb;
+	}
+
+	/** Redraws the photo cells so that each shows its current upload state (from any thread). */
+	public void refreshPhotoStates() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (photoGrid.getAdapter() instanceof PhotoAdapter) {
+					((PhotoAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	/** Uploads the first chosen photo that has no reply yet; the reply starts the next. */
 	public void uploadNextImage() {
 		// Returns while an upload is in flight; the next call, after the reply, carries on.
@@ -390,20 +500,31 @@
 			// starts a fresh pass.
 			if (bitmap == null) {
 				Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+				// Its cell stays in the grid, marked as unreadable; the recursive call redraws it.
+				unreadablePaths.add(path);
 				PostSession.orderedParams.remove(path);
 				uploadNextImage();
 				return;
+			}
+			// The photo just decoded also gives its cell a thumbnail, so the grid need not decode it.
+			if (!thumbnails.containsKey(path)) {
+				keepThumbnail(path, bitmap);
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// JPEG at quality 80, sent Base64 with NO_WRAP as the "data" field.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
 			// Set before the request so that a second call cannot start another upload.
 			uploading = true;
+			uploadingPath = path;
 			new HttpRequest(this).request(R.string.comm_up_img_url, new ImageUploadCallback(this, path), "data",
 					Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			refreshPhotoStates();
 			// Only one upload is started per call.
 			return;
 		}
+		// Every photo has been handled: none is shown as uploading any more.
+		uploadingPath = null;
+		refreshPhotoStates();
 	}
 
 	/** Sends the post to the channel kindId. */
